Starting a route table refresh is fire and forget. The code that asks for it gets nothing back, so it cannot tell whether a new table was saved, the reply had no table, or the request failed. A screen waiting to open a hybrid page can only guess when the refreshed routes are ready.

Let a caller optionally be told once the refresh is over, with those three outcomes kept apart. By then it must be possible to ask for another refresh. Callers that do not ask for the outcome must see no difference.

Today startRouteUpdate takes only a Context, builds an intent with the update action and starts the service. It returns void, and nothing in the intent lets the service answer. The service knows quite precisely how the refresh went, but that knowledge ends up in a log line or nowhere. RouteTableUpdater calls startRouteUpdate with the application context, and it too gets nothing back from that call.

There are three outcomes worth separating. In the first, the reply carries a table, which is written to cfp_route_table.txt before HybridRouter.clearRouteTable is called. In the second, the reply arrives with an empty table, the existing file stays as it is and an error line is logged. In the third, no usable reply comes at all. The second is not obviously a failure: the request sends a signature, so an empty table probably also covers the case where the server sees nothing newer. I therefore want a neutral outcome for it, named after what the code observes, and not one that claims the table is up to date.

For the answer itself I use a ResultReceiver carried as an intent extra. It is the platform's own means for a started service to report to whoever started it, it is parcelable, and it needs no registration. A broadcast would reach everyone and make each listener work out whether the refresh was its own. A static listener would tie the caller's lifetime to the service class. Polling RouteTableUpdater.updating only says that something has ended, not how, since it is set to false in onFinish whatever happened before.

The existing one-argument startRouteUpdate stays and passes null to a new two-argument form. The receiver is put into the intent only when it is not null, so the old call produces the same intent as now: same class, same action, no extras. In onHandleIntent I read the extra inside the branch that already matched the action. An intent built by hand with just the action yields null there, which matters because the tests drive the service with their own update intent. They should go on working untouched.

Inside the request handler I keep the outcome in a field that starts as RESULT_FAILED. onSuccess moves it to RESULT_UPDATED or RESULT_NO_TABLE, and onFinish sends it. Starting from failure means I need no hook for errors and make no guess about which error callbacks ApiErrorHandler offers. It also covers a result that is not a RouteTableResp: neither assignment runs, so the caller hears failure, which is right because no table was taken from it.

The position of each assignment matters. RESULT_UPDATED is set only after the file write and after clearRouteTable, so if either of them throws, the outcome is still RESULT_FAILED. The limit of this is FileUtils2.writeInternalFile: if it swallows an I/O error on its own, the code carries on and reports an update. That still has to be checked in the helper. I do not want to change its contract as part of this.

In onFinish the order is deliberate as well. The updating flag is cleared first and the receiver is called second. A caller that reacts to RESULT_FAILED by asking for another refresh would otherwise find the flag still true, and RouteTableUpdater would probably turn the retry away. Sending last also means that a receiver which throws cannot leave the flag stuck. I rely on onFinish running once for both success and failure, which the present flag reset already depends on for its own correctness.

Two examples show the difference. Suppose the reply holds the text "a=b". Under the present lines that text is written, the router state is cleared, the flag becomes false and the caller learns nothing. Under the new lines the same steps happen, and then the receiver gets code 1. If the reply holds an empty string, the present code logs the error and leaves the file alone; the new code does that too and then sends code 2. When the request throws, the field is never reassigned and code 3 goes out.

Threading needs a word in the method comment. The request is built with skipMainThread, so onFinish probably runs on the service's worker thread. A ResultReceiver created with a Handler gets its callback on that handler, while one created with null is called on whatever thread sends. A caller that touches views therefore has to pass a main-thread Handler. I leave that choice to the caller, since forcing the main thread would be wrong for background users.

I send no Bundle with the code. The table can be large and is already on disk by then, and an exception message would invite callers to show internal text to users. The codes are public constants starting at 1, so none of them equals 0, the default value of an int field someone forgot to set. The extra's key stays private, because the two-argument method is the only way it needs to be supplied.

Tests should pin down each code: a reply with a table gives RESULT_UPDATED with the file already holding the new text, an empty table gives RESULT_NO_TABLE with the file unchanged, and a throwing call gives RESULT_FAILED. Each should also assert that RouteTableUpdater.updating is already false inside the callback, and that exactly one result arrives. A last case should run an intent without a receiver and check that it finishes quietly as it does now.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.dorvivel.base.util.FileUtils2;
@@ -32,6 +33,24 @@
  */
 public class RouteUpdateIntentService extends IntentService {
 
+    /**
+     * Result code: a new route table was received and handed over for saving.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * Result code: the server replied without a table, and the existing one stays in use.
+     */
+    public static final int RESULT_NO_TABLE = 2;
+
+    /**
+     * Result code: the refresh ended without a usable reply.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    // Optional extra holding the ResultReceiver that is told how the refresh ended.
+    private static final String EXTRA_RESULT_RECEIVER = "com.dorvivel.ygb.services.extra.RESULT_RECEIVER";
+
     public RouteUpdateIntentService() {
         super("RouteUpdateIntentService");
     }
@@ -40,7 +59,21 @@
      * 更新路由表
      */
     public static void startRouteUpdate(Context context) {
+        startRouteUpdate(context, null);
+    }
+
+    /**
+     * 更新路由表, and report how the refresh ended.
+     *
+     * @param receiver gets one of RESULT_UPDATED, RESULT_NO_TABLE or RESULT_FAILED, without a
+     *                 Bundle, once the refresh is over. Create it with a main thread Handler if
+     *                 it touches views. May be null if the outcome is of no interest.
+     */
+    public static void startRouteUpdate(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, RouteUpdateIntentService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         // This action must match the string checked in onHandleIntent, and intents with any other
         // action are ignored.
         intent.setAction("com.dorvivel.ygb.services.action.UPDATE_ROUTE_FILE");
@@ -52,18 +85,24 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dorvivel.ygb.services.action.UPDATE_ROUTE_FILE".equals(action)) {
-                updateRouteTable();
+                // Null when the caller did not ask for the outcome.
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                updateRouteTable(receiver);
             }
         }
     }
 
-    private void updateRouteTable() {
+    private void updateRouteTable(final ResultReceiver receiver) {
         // The check time is saved before the request, so it is recorded even if the request fails.
         RouteTableUpdater.setLastCheckTime(this, System.currentTimeMillis());
         Logger.debug("更新路由表");
         ApiRequest request = new ApiRequest()
                 .skipMainThread()
                 .setErrorHandler(new ApiErrorHandler(null) {
+                    // Stays RESULT_FAILED unless onSuccess gets a RouteTableResp and handles it
+                    // to the end.
+                    private int outcome = RESULT_FAILED;
+
                     @Override
                     public Object onIo() throws Exception {
                         TProtocol protocol = new ThriftProtocolFactory("utility").createProtocol();
@@ -87,9 +126,11 @@
                                 // already holds the new table when that state is cleared.
                                 FileUtils2.writeInternalFile(RouteUpdateIntentService.this, "cfp_route_table.txt", routeTable);
                                 HybridRouter.clearRouteTable();
+                                outcome = RESULT_UPDATED;
                             } else {
                                 // An empty table leaves the existing file untouched.
                                 Logger.error("请求返回RouteTable为空");
+                                outcome = RESULT_NO_TABLE;
                             }
                         }
                     }
@@ -100,6 +141,11 @@
                         // The flag is reset here rather than in onSuccess, which acts only on a
                         // RouteTableResp carrying a table.
                         RouteTableUpdater.updating.set(false);
+                        // The receiver is told after the flag is reset, so it can ask for
+                        // another refresh right away.
+                        if (receiver != null) {
+                            receiver.send(outcome, null);
+                        }
                     }
                 });
         request.execute();
